DbValueType documents what several ordinals mean, but gives only some of them a name. Code that handles the unsigned 16-bit, unsigned 32-bit or float kinds has to write 3, 5 or 16 by hand, and the width of a kind exists only as prose.

Please offer these three as constants in the existing style: int16uValue, int32uValue and floatValue, each with its underscore int. A value should also be able to report the bit width documented for its kind through bitWidth(), with 0 where none is documented. Ordinals, lookups and marshalled values must stay as they are.

The class comment says that drivers switch on value() and then explains ordinals that have no constant: 0 and 1 are the 8-bit kinds, 3 and 5 the unsigned 16- and 32-bit ones, 16 is float, and 17 and 18 are the 64-bit ones. The constants jump from _int16sValue at 2 to _int32sValue at 4, and from datetimeValue to _unknownValue at 22. So the meaning of 3, 5 and 16 is settled, yet it can only be used as a bare number.

That matters because callers do use the names where they exist. CRDB_JDBCImpl has case labels such as DbValueType._int16sValue and DbValueType._int32sValue, and a branch for the unsigned counterparts cannot be written the same way. A literal 3 or 5 in a switch says nothing to the reader, and a mistyped one still compiles. The same goes for width: anyone who needs it must rebuild the table from the comment.

For the names I follow the pattern already there. int16sValue and int32sValue carry an s, so the unsigned partners become int16uValue and int32uValue, and 16 becomes floatValue. Each gets a public int with a leading underscore, which is a compile-time constant and therefore works as a case label, plus the matching instance.

I could go further and name 0, 1, 17 and 18 as well, but the comment only groups them in pairs. It does not say which member of a pair is signed, and a wrong public name would be worse than none. Those four stay unnamed, and I say so in the class comment. What the comment does state for them is the width, which is enough for bitWidth() to answer 8 for the first pair and 64 for the second.

I put the width in a method that switches on value_ rather than passing it to each constructor call. Instances for unnamed ordinals come from the static loop, which knows only the index, so a constructor argument would need a lookup there anyway. One switch covers named and unnamed kinds alike and leaves every existing constant declaration as it stands. For everything without a documented width the answer is 0. That includes numberValue, the string and date kinds, and also floatValue, because the comment calls 16 float without giving a size and I do not want to guess 32.

Initialization order needs a moment's thought. The static loop creates an instance only where values_[i] is null, and it runs after the named constants. Its result is discarded, so the constructor must be what registers the instance. Once 3, 5 and 16 are declared above that loop, their slots are already taken and the loop skips them. No second instance arises, and from_int(3) should yield the very object that int16uValue refers to, which keeps comparison by reference sound.

Take ordinal 3 as an example. At present from_int(3) returns an instance created by the loop whose value() is 3, and there is no constant to compare it with. Afterwards it returns int16uValue, value() is still 3, and bitWidth() gives 16. For ordinal 17 the instance still comes from the loop and value() is still 17, but bitWidth() now gives 64, where today a caller needs its own table. DbValueTypeHelper passes the ulong it reads to from_int, so data on the wire keeps its meaning.

Some comments become false and have to move with the code. The file header says that ten ordinals have named constants, which becomes thirteen. The static block speaks of 13 empty slots and lists 3, 5 and 16 among them. With those gone, ten remain: 0, 1, 7, 12, 13 and 17 to 21. Its example, from_int(3), would no longer illustrate an unnamed value, so I switch it to 17. The class comment should also point to the new names and to bitWidth().

A test should pin down that from_int(3), from_int(5) and from_int(16) are the same objects as the three new constants, and that value() on every instance from 0 to 22 equals its ordinal. For widths it should check both members of each pair: 8 for 0 and 1, 16 for 2 and 3, 32 for 4 and 5, 64 for 17 and 18. It should also check 0 for the rest, with numberValue, floatValue and unknownValue named explicitly, since those are the ones a reader might expect to differ.

@@ -1,5 +1,5 @@
 /*
- * Enumeration of 23 ordinals, 0 to 22, ten of which have named constants. Each instance stores its
+ * Enumeration of 23 ordinals, 0 to 22, thirteen of which have named constants. Each instance stores its
  * ordinal and registers itself in a static table. from_int looks ordinals up in that table, so
  * both named and unnamed values survive marshalling.
  */
@@ -11,6 +11,10 @@
 
 /**
  * Type of a database value. The drivers switch on value(): 0 and 1 are the 8-bit kinds, 3 and 5 the unsigned 16- and 32-bit ones, 16 float, 17 and 18 the 64-bit ones, 22 unknown.
+ * <p>
+ * Ordinals 3, 5 and 16 are available as int16uValue, int32uValue and floatValue. The 8-bit and
+ * 64-bit kinds have no names, because only their width is settled here, not which one of each pair
+ * is signed. bitWidth() reports the width for named and unnamed kinds alike.
  */
 public class DbValueType implements IDLEntity
 {
@@ -24,8 +28,12 @@
 
     public final static int _int16sValue = 2;
     public final static DbValueType int16sValue = new DbValueType(_int16sValue);
+    public final static int _int16uValue = 3;
+    public final static DbValueType int16uValue = new DbValueType(_int16uValue);
     public final static int _int32sValue = 4;
     public final static DbValueType int32sValue = new DbValueType(_int32sValue);
+    public final static int _int32uValue = 5;
+    public final static DbValueType int32uValue = new DbValueType(_int32uValue);
     public final static int _numberValue = 6;
     public final static DbValueType numberValue = new DbValueType(_numberValue);
     public final static int _booleanValue = 8;
@@ -40,14 +48,16 @@
     public final static DbValueType blobValue = new DbValueType(_blobValue);
     public final static int _datetimeValue = 15;
     public final static DbValueType datetimeValue = new DbValueType(_datetimeValue);
+    public final static int _floatValue = 16;
+    public final static DbValueType floatValue = new DbValueType(_floatValue);
     public final static int _unknownValue = 22;
     public final static DbValueType unknownValue = new DbValueType(_unknownValue);
 
     // The ordinals without a name here are still valid values on the wire.
     static
     {
-        // Runs after the named constants, so it fills only the 13 empty slots (0, 1, 3, 5, 7, 12,
-        // 13 and 16 to 21). As a result, from_int(3) returns an instance whose value() is 3
+        // Runs after the named constants, so it fills only the 10 empty slots (0, 1, 7, 12, 13
+        // and 17 to 21). As a result, from_int(17) returns an instance whose value() is 17
         // instead of null.
         for (int i = 0; i < values_.length; i++)
             if (values_[i] == null)
@@ -67,6 +77,33 @@
         return value_;
     }
 
+    /**
+     * Width in bits of the kinds that have a documented one: 8, 16, 32 or 64. All other kinds give
+     * 0, among them numberValue and floatValue, for which no width is laid down here.
+     */
+    public int bitWidth()
+    {
+        switch (value_)
+        {
+            // The two 8-bit kinds, which have no named constants.
+            case 0:
+            case 1:
+                return 8;
+            case _int16sValue:
+            case _int16uValue:
+                return 16;
+            case _int32sValue:
+            case _int32uValue:
+                return 32;
+            // The two 64-bit kinds, which have no named constants either.
+            case 17:
+            case 18:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
     public static DbValueType from_int(int value)
     {
         // For example, from_int(22) yields unknownValue, while from_int(23) or from_int(-1) falls
